The test rig's js and jsCount treat a whole evaluated script as one call. If the SDK sends a single script that calls the same window.QsSdkBridge method twice, the second call can never be read. A test waiting for it times out even though the SDK sent it, or gets a later script's call instead. jsCount also reports one where the SDK really fired two callbacks, so duplicate callbacks go unnoticed. Every call should count and be readable in the order sent, whichever script carries it.

Today jsCount walks the script log that CocosJavascriptJavaBridge keeps. It adds one for every script that contains ".QsSdkBridge." + method + "('", using contains, so a script counts once however many calls it holds. The comment right there says so on purpose. js follows the same rule. It bumps the per-method counter in SEEN, awaits jsCount reaching that number, then walks the scripts again. It takes the first indexOf match in each script, skips scripts until the nth matching one, and reads the string literal after that first match only.

The trouble is that the doc comment on js promises "the next call of window.QsSdkBridge.method not read yet", but the unit it counts is the script. Those differ whenever one script carries more than one call of the same method. Nothing in the rig stops the SDK from batching callbacks into one evaluated string. When that happens, everything after the first call in the script is invisible to both methods.

Take a script such as window.QsSdkBridge.onGameExit('{"code":0,"msg":"success"}');window.QsSdkBridge.onGameExit('{"code":1}'). Under the present lines jsCount("onGameExit") is 1. The first js("onGameExit") returns code 0. The second sets n to 2 and waits for jsCount to reach 2, which never happens, so await throws "timed out" after its 15-second wall-clock deadline. Suppose instead another onGameExit script arrives later. Then the second js returns that later call, and the code 1 call in between is silently skipped, so the order the test sees is not the order the SDK sent.

jsCount has the matching weakness for assertions. Callers check counts such as assertEquals(0, SdkRig.jsCount("onInitFinish")), and a later test could assert exactly one onPayFinish. With script counting, a double callback packed into one script still reads as one, and the very bug such an assertion is meant to catch passes.

The fix is to make the call, not the script, the unit in both places, and to derive both from one enumeration so they cannot disagree. I give the rig a private helper, calls(method). It walks the script log in order and, within each script, repeats indexOf from just past the previous match. For every match it records the script text starting at the first character inside the opening quote. jsCount becomes the size of that list. js waits for the size to reach n, takes entry n - 1, and reads the literal from index 0 of that text.

Another option the code suggests is to keep jsCount's contains loop and teach only js to look for a second match inside a script. That would leave jsCount undercounting and would repeat the "which call is the nth" logic in two places that must agree exactly, because js waits on jsCount. A single helper removes that coupling. It also removes the hand-computed start offset, method.length() + 15, with its explanatory comment about ".QsSdkBridge." being 13 characters, since the helper adds the opening text's own length.

Can the opening text match inside an argument? The literal reader already assumes every quote inside the argument is escaped, since it stops at the first unescaped quote. An opening quote inside a literal would therefore appear as "(\'" and never as "('", so resuming the search just past each opening cannot pick up a false call from inside another call's argument. I note that assumption in the helper's comment rather than re-parsing each literal during the search. Re-parsing would also make jsCount throw on a malformed script inside an await loop, where today it just counts.

The literal reader itself stays as it is: the same escape handling for n and r, the same stop at the first unescaped quote, and the same JSONObject construction. Apart from starting at index 0, it only loses one level of indentation because the outer per-script loop disappears. The trailing throw new AssertionError() goes away too. Once await has seen at least n calls, entry n - 1 exists, because the log is only appended to while a test waits. startServer is the one place that clears it, and it clears SEEN at the same time.

Callers keep working. A method that was never called still gives jsCount 0. A method called once per script, the common case, gives the same counts and the same js results as before, since the first match in each script is also the first entry for that script in the new list. Only scripts with repeated calls of one method behave differently, and there the old behaviour was the bug. With the example above, the new jsCount("onGameExit") is 2, the first js returns code 0, and the second returns code 1 immediately.

Several comments become false and must change with the code. The file's header says js waits for "the next script the SDK sends". The SEEN comment says the nth js("x") returns "the nth script calling x". The jsCount comment says each script counts once. The comment in js talks about matching scripts. I reword each to speak of calls. I keep the note about matching up to the opening quote, since it still explains why onPay does not also count onPayFinish. The new list and ArrayList need java.util imports next to HashMap and Map.

A test of the rig should pin down three things. First, a single evaluated script holding two calls of one method gives jsCount 2, and two successive js reads return the two arguments in script order. Second, a later script's call comes third and is not swapped in for the second. Third, a longer method name in the same script, such as onPayFinish next to onPay, is still not counted for the shorter name.

@@ -1,7 +1,8 @@
 /*
  * Points every SDK endpoint at a local QsSdkServer and gives tests two ways to wait. await drives
- * Robolectric's main looper until a condition holds, and js waits for the next script the SDK
- * sends to window.QsSdkBridge and parses its JSON argument. startServer must come first in a test,
+ * Robolectric's main looper until a condition holds, and js waits for the next call the SDK
+ * makes on window.QsSdkBridge, whichever script carries it, and parses its JSON argument.
+ * startServer must come first in a test,
  * because it rewrites the URL map and clears both the script log and the per-method read counts
  * that js relies on. reset stops the heartbeat and clears the listener and dialog fields that
  * QsSdkHandler keeps.
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,7 @@
 public final class SdkRig {
     /**
      * Counts how many calls of each bridge method js has already returned, so the nth js("x")
-     * returns the nth script calling x.
+     * returns the nth call of x, counting every call in every script in the order they were sent.
      */
     private static final Map<String, Integer> SEEN = new HashMap<>();
 
@@ -70,41 +73,57 @@
     }
 
     public static int jsCount(String method) {
-        int n = 0;
-        // Each script counts once however many calls it holds. Matching up to the opening quote
-        // keeps a method from also counting longer names that start with it.
-        for (String s : CocosJavascriptJavaBridge.evaluatedScripts()) if (s.contains(".QsSdkBridge." + method + "('")) n++;
-        return n;
+        // Every call counts, including a second call of the same method in one script.
+        return calls(method).size();
     }
 
-    /** Waits for the next call of window.QsSdkBridge.method not read yet and returns its argument as JS reads it. */
+    /**
+     * Returns, for every call of window.QsSdkBridge.method in the script log, the script text from
+     * the first character inside the call's opening quote. Calls come in the order the scripts were
+     * sent and, within one script, in the order they stand in it, so a script that calls the same
+     * method twice gives two entries.
+     */
+    private static List<String> calls(String method) {
+        // Matching up to the opening quote keeps a method from also matching longer names that
+        // start with it.
+        String opening = ".QsSdkBridge." + method + "('";
+        List<String> found = new ArrayList<>();
+        for (String s : CocosJavascriptJavaBridge.evaluatedScripts()) {
+            // Each search resumes just past the previous match, so every call in the script is
+            // seen once. As the reader in js assumes, a quote inside an argument is escaped, so the
+            // opening text cannot match inside a string literal.
+            for (int start = s.indexOf(opening); start >= 0; start = s.indexOf(opening, start + opening.length())) {
+                found.add(s.substring(start + opening.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the next call of window.QsSdkBridge.method not read yet and returns its argument as
+     * JS reads it. A script that calls the method twice holds two calls, read by two js calls.
+     */
     public static JSONObject js(String method) throws Exception {
-        // merge returns the incremented count, so the first js("x") waits for one matching script
-        // and the second waits for two.
+        // merge returns the incremented count, so the first js("x") waits for one call of x and
+        // the second waits for two, whether or not both came in the same script.
         final int n = SEEN.merge(method, 1, Integer::sum);
         await(() -> jsCount(method) >= n);
-        int found = 0;
-        for (String s : CocosJavascriptJavaBridge.evaluatedScripts()) {
-            int start = s.indexOf(".QsSdkBridge." + method + "('");
-            if (start < 0 || ++found < n) continue;
-            // Reads the single-quoted JS string literal as a JS engine does.
-            StringBuilder text = new StringBuilder();
-            // ".QsSdkBridge." is 13 characters and "('" two more, so j starts at the first
-            // character inside the quote; for a method named login that is start + 20. The loop
-            // ends at the first unescaped quote.
-            for (int j = start + method.length() + 15; s.charAt(j) != '\''; j++) {
-                char c = s.charAt(j);
-                if (c == '\\') {
-                    c = s.charAt(++j);
-                    // After a backslash, n and r become line breaks and any other character is
-                    // kept as itself, so \' gives ' and \\ gives \.
-                    c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
-                }
-                text.append(c);
+        // await has seen at least n calls, so the nth one is there.
+        String s = calls(method).get(n - 1);
+        // Reads the single-quoted JS string literal as a JS engine does. s starts at the first
+        // character inside the quote, and the loop ends at the first unescaped quote.
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; s.charAt(j) != '\''; j++) {
+            char c = s.charAt(j);
+            if (c == '\\') {
+                c = s.charAt(++j);
+                // After a backslash, n and r become line breaks and any other character is
+                // kept as itself, so \' gives ' and \\ gives \.
+                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
             }
-            return new JSONObject(text.toString());
+            text.append(c);
         }
-        throw new AssertionError();
+        return new JSONObject(text.toString());
     }
 
     /** Stops the heartbeat and forgets the game's listeners and dialogs, as a new process would. */
